The booking row's checkbox state exists only as text: the flag holds "true", "false" or null, and only "true" counts as ticked. Any screen that works with the whole list, such as select-all, clear-all, showing how many rows are ticked, or cancelling every ticked booking at once, has to repeat that string test and assemble the comma-wrapped order list itself. The booking class should expose the tick as a plain yes/no value. It should also offer list-wide selection helpers, including one that produces the order list for all ticked bookings in the same shape a single cancel already uses.

The bean keeps the checkbox state in `flag`, a String that the constructor takes as its last argument and that `setFlag` overwrites without conversion. The adapter decides the tick with `"true".equals(bean.getFlag())` and writes "true" or "false" back when a box changes. The javadoc on `flag` already spells out the rule: only "true" is ticked, so null means unchecked. The rule is fixed, but it lives in string comparisons at each call site rather than in the class that owns the value.

Nothing is broken for a single row. The gap shows up when a screen wants to act on the whole list. Select-all needs a loop of `setFlag("true")`. A counter needs a loop of `"true".equals(...)`. A batch cancel needs a loop that picks the ticked beans and glues their ids into the order list. The javadoc on `id` says the id is wrapped in commas and sent as the order list, so that format is specific to this booking and belongs here. Each of those loops would restate the text encoding, and one written as `getFlag().equals("true")` would throw on the null flag that the javadoc calls normal.

I want two layers. The first is a boolean view of the same field. `isChecked()` returns `FLAG_CHECKED.equals(flag)`, which is the adapter's test exactly, null-safe because the constant is on the left. `setChecked(boolean)` stores `FLAG_CHECKED` or `FLAG_UNCHECKED`. I keep those as private constants near the top of the class so the two texts are written once. The field stays a String and `getFlag`/`setFlag` stay untouched. The adapter's `"true".equals(bean.getFlag())` therefore keeps getting what it gets today, and code that sets the flag through either path is seen the same way by both.

I considered turning `flag` into a boolean field. That would break the constructor signature and `getFlag`'s return type, both of which other code relies on, so the text field stays and the boolean is a view over it. I also considered treating "TRUE" or "1" as ticked in `isChecked()`. I decline, because the adapter would still show those rows unticked, and the two readings of one field must never disagree. With flag "TRUE", `isChecked()` returns false and the adapter leaves the box clear, which is consistent.

The second layer is a set of static helpers that take a `List<BookingBingBean>`, since that is what an adapter over these rows holds. `setAllChecked` ticks or clears every entry. `countChecked` returns how many are ticked. `getChecked` returns the ticked beans in list order as a fresh `ArrayList`, so the caller can change it without touching the adapter's data. `getCheckedOrderList` builds the string to send for a cancel. I make them static on the bean instead of putting them on the adapter because the format of the order list and the meaning of the flag are both properties of the booking, as the field comments already record. These needs come up wherever a booking list is handled, not just in one adapter.

The order list format needs care. The `id` comment says a cancelled booking's id is wrapped in commas, so one booking with id 12 gives ",12,". For several bookings, I let neighbouring ids share their separating comma. Ticked ids 12 and 15 then give ",12,15,": every id still sits between two commas, and a single ticked booking produces exactly the string the comment describes. The builder adds the leading comma before the first usable id and a trailing comma after every id, which yields that shape without trimming anything afterwards.

Empty results get their own rule. If nothing is ticked, or every ticked bean has a null or empty id, `getCheckedOrderList` returns null rather than "" or ",". A caller that forgets to check the count then gets an obvious null instead of quietly sending an empty order list to the server. Ids that are null or empty are skipped with the same `length() <= 0` test the adapter uses for `random`. An id of "" is therefore treated as missing and never produces ",,".

Null inputs are handled quietly, because these helpers will be called from list screens while data may still be loading. A null list is a no-op for `setAllChecked`, counts as zero, gives an empty list from `getChecked`, and so gives null from `getCheckedOrderList`. Null entries inside the list are skipped rather than throwing. I keep these checks inside the new helpers only, and the existing accessors stay as they are.

Here is a concrete case. Take three beans with flags "true", null and "false" and ids "12", "13" and "14". Today the adapter shows the first row ticked and the others clear, and there is no way to ask the bean or the class for the count or the order list. With the new code, `countChecked` gives 1, `getChecked` gives a list holding only the first bean, and `getCheckedOrderList` gives ",12,". After `setAllChecked(list, true)`, all three flags read "true", the count is 3, and the order list is ",12,13,14,". After `setAllChecked(list, false)`, all three flags read "false" rather than null, the count is 0, and the order list is null.

A second case concerns the text that `setChecked` writes. Calling `setChecked(false)` on a bean whose flag was null changes `getFlag()` from null to "false". That is observable, but it matches what the adapter itself writes when a user clears a box. Both values mean unticked under the adapter's test and under `isChecked()`. Callers that never use the new methods see no difference at all.

Several comments need updating to stay true. The header still describes the 21 string fields correctly, but it should now mention the boolean view and the list helpers. The `flag` javadoc gains a sentence saying `isChecked` and `setChecked` read and write the same state. The `id` javadoc gains a sentence on how several ids share commas. The remark in `setFlag` about the adapter passing "true" or "false" remains accurate and stays as it is. The constructor's note about argument order is unaffected, because the constructor does not change.

The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. I use explicit type arguments on `new ArrayList<BookingBingBean>()` rather than the diamond, to stay safe on older Android source levels and to match the plain style of the file.

Tests should pin down the following. `isChecked()` is false for null, "false" and "TRUE", and true only for "true". `setChecked(true)` followed by `getFlag()` gives "true", and `setChecked(false)` gives "false". `countChecked(null)` is 0. `getCheckedOrderList` gives ",12," for one ticked bean, ",12,15," for two in list order, skips a ticked bean with an empty id, and returns null for an all-clear list. `getChecked` returns a new list, so removing from it leaves the source list's size unchanged. The row order of the source list must be preserved in both `getChecked` and the order list, since the server probably maps ids independently of order. Preserving order still keeps the output predictable for anyone comparing strings in a test.

@@ -1,11 +1,21 @@
 /*
  * Holds one booking as 21 strings set by the constructor, each with a getter and setter and no
  * checks or conversion. BookingBingAdapter reads the title, random number, id and flag, and writes
- * the flag back when a row's checkbox changes.
+ * the flag back when a row's checkbox changes. The checkbox state can also be read and written as
+ * a boolean, and static helpers tick or clear a whole list, count the ticked rows and build the
+ * comma-wrapped order list for every ticked booking.
  */
 package com.solbelia.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingBingBean {
+
+	/** Text stored in flag for a ticked row; the adapter compares against exactly this. */
+	private static final String FLAG_CHECKED = "true";
+	/** Text stored in flag for an unticked row, as the adapter writes it. */
+	private static final String FLAG_UNCHECKED = "false";
 
 	private String areaid;
 	private String capital;
@@ -14,6 +24,8 @@
 	private String description;
 	/**
 	 * When this booking is cancelled, this value is wrapped in commas and sent as the order list.
+	 * When several ticked bookings are cancelled together, neighbouring ids share the comma between
+	 * them, as built by getCheckedOrderList.
 	 */
 	private String id;
 	private String lookcount;
@@ -39,7 +51,7 @@
 
 	/**
 	 * Holds the checkbox state as text; the adapter treats only "true" as ticked, so null means
-	 * unchecked.
+	 * unchecked. isChecked and setChecked(boolean) read and write the same state as a boolean.
 	 */
 	private String flag;
 
@@ -51,6 +63,21 @@
 		// The adapter calls this with "true" or "false" whenever a row's box changes, so the bean,
 		// not the view, holds the tick.
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns true only when flag holds exactly "true", the same test the adapter uses for the
+	 * checkbox; null, "false" or any other text counts as unticked.
+	 */
+	public boolean isChecked() {
+		return FLAG_CHECKED.equals(flag);
+	}
+
+	/**
+	 * Stores the checkbox state as "true" or "false", the two texts the adapter writes itself.
+	 */
+	public void setChecked(boolean checked) {
+		this.flag = checked ? FLAG_CHECKED : FLAG_UNCHECKED;
 	}
 
 	/**
@@ -252,4 +279,73 @@
 		this.isorder = isorder;
 	}
 
+	/**
+	 * Ticks or clears every booking in the list. A null list is left alone; null entries are
+	 * skipped.
+	 */
+	public static void setAllChecked(List<BookingBingBean> beans, boolean checked) {
+		if (beans == null) {
+			return;
+		}
+		for (BookingBingBean bean : beans) {
+			if (bean != null) {
+				bean.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Counts the ticked bookings in the list; a null list counts as empty.
+	 */
+	public static int countChecked(List<BookingBingBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (BookingBingBean bean : beans) {
+			if (bean != null && bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked bookings in list order, as a new list the caller may change freely. A
+	 * null list gives an empty list.
+	 */
+	public static List<BookingBingBean> getChecked(List<BookingBingBean> beans) {
+		List<BookingBingBean> checked = new ArrayList<BookingBingBean>();
+		if (beans == null) {
+			return checked;
+		}
+		for (BookingBingBean bean : beans) {
+			if (bean != null && bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the order list for cancelling every ticked booking at once: each id sits between
+	 * commas, so one ticked booking with id 12 gives ",12," and two with ids 12 and 15 give
+	 * ",12,15,". Ticked bookings with a null or empty id are skipped. Returns null when nothing
+	 * usable is ticked, so a caller cannot send an empty order list by mistake.
+	 */
+	public static String getCheckedOrderList(List<BookingBingBean> beans) {
+		StringBuilder orders = new StringBuilder();
+		for (BookingBingBean bean : getChecked(beans)) {
+			String id = bean.getId();
+			if (id == null || id.length() <= 0) {
+				continue;
+			}
+			if (orders.length() == 0) {
+				orders.append(',');
+			}
+			orders.append(id).append(',');
+		}
+		return orders.length() == 0 ? null : orders.toString();
+	}
+
 }
